When an entity wearing wings from the ELYTRAS tag takes damage or dies, its body flashes red, but the wings drawn by this layer do not. They are always drawn with the "no overlay" value. The wings look detached from the entity during the hurt and death animations, and this is most visible on the large enderite wings. The wings should flash red with the body whenever the wearer's hurt or death timer is running, and look exactly as they do today at all other times.

The injected `renderer` picks a texture, pushes the pose stack and shifts it by 0.125 along Z. It copies the parent model's properties into `field_4852`, poses the wings, and draws them through `method_2828`. That call passes `packedLight` for lighting and the fixed constant `class_4608.field_21444` for the overlay coordinates. Because the overlay is a constant, the wings' overlay ignores the entity's state completely. The hurt tint and the death tint that the body receives never reach this draw. The overlay argument is hard-wired, so the wings cannot follow the body.

The fix is to work out the overlay from the wearer on each frame and pass that value instead of the constant. The overlay value packs two coordinates. The u coordinate carries a white "about to explode" flash. The v coordinate selects the red row while the entity is hurt. I only want the red row. The white flash belongs to the body of swelling entities, and wings are not worn by them in any way that matters here. I keep the u coordinate at zero and name that zero as a constant, so the intent is written down.

`class_4608` is already imported, and its packing helpers are part of the same library. `method_23624` takes the white progress and the hurt flag and returns the packed int. I use it rather than combining the lower-level u and v helpers by hand. The hurt flag comes from the entity's public timers `field_6235` and `field_6213`, and the flag is set while either is above zero. This matches how the body decides to tint: it tints during the hurt animation and throughout the death animation.

I put the flag and the overlay in their own public methods, `isHurtFlashing` and `getWingsOverlay`, next to `shouldRender` and `getElytraTexture`. This follows the layer's existing pattern, where each per-frame decision is a small overridable method that takes the entity. A subclass or another mixin can then turn the flash off, or drive it differently, without touching the injection. I considered reading a client config switch for this. No such option exists today, and adding one belongs elsewhere, so the behaviour is simply always on.

Take a player with `field_6235` = 0 and `field_6213` = 0. Today the overlay is `field_21444`. With the change, `method_23624(0.0F, false)` should pack u = 0 and the non-hurt v row. As far as I know the packing, that is the same value as `field_21444`, so an idle entity renders exactly as before. Now take a zombie that was just hit, with `field_6235` = 10. Today its wings still get `field_21444` and stay untinted while its body turns red. With the change, `isHurtFlashing` returns true, the overlay selects the red row, and the wings tint for the same ticks as the body. A dying entity, with `field_6213` > 0 and `field_6235` back at 0, keeps the red wings until it disappears.

The render type does not change. `class_1921.method_25448` is still built from the chosen texture, and the glint flag still comes from `itemstack.method_7958()`. The overlay texture is sampled by the armour-style render types, so the tint should show without any other change. The texture selection stays exactly as it is, including the cape-texture path for `class_742` players and the `field_7559` check. The push/pop pairing around the draw is also untouched.

The test builds the layer with a stub parent model and invokes `renderer` reflectively. The new code only reads two int fields on the entity. A mocked or freshly built entity has both at zero, so the existing invocation keeps producing the unflashed overlay and still passes. A new test should check two things. First, `getWingsOverlay` on an entity with both timers at zero returns `class_4608.field_21444`. Second, setting `field_6235` to a positive value makes the result differ, and so does setting only `field_6213`. It could also capture the overlay argument handed to the vertex consumer through the buffer-source lambda.

The class comment describes what this layer draws and how it picks a texture, so it gets one more sentence about the overlay. I add a comment above the draw call so the argument is no longer read as a fixed constant. The comment about the render type and the `method_7958` flag stays true as written.

@@ -5,6 +5,8 @@
  * used first. Next comes comp_1627, used only if the player passes the field_7559 check. Otherwise
  * getElytraTexture picks the enderite or vanilla texture from
  * EnderiteElytraChestplateUseCustomTexture.
+ * The wings take their overlay from getWingsOverlay, so they flash red together with the body
+ * while the wearer's hurt or death timer is running.
  */
 package com.evladex.enderite.mixin.client;
 
@@ -52,6 +54,11 @@
      */
     private static final class_2960 VANILLA_WINGS_LOCATION = new class_2960("textures/entity/elytra.png");
     private static final class_2960 CUSTOM_WINGS_LOCATION = new class_2960("enderite", "textures/entity/enderite_elytra.png");
+    /**
+     * The white flash progress packed into the wings overlay. It stays at zero so only the red
+     * hurt row is ever used; the white flash belongs to the body of swelling entities.
+     */
+    private static final float WINGS_WHITE_FLASH = 0.0F;
 
     public ElytraLayerMixin(class_3883<T, M> renderLayerParent, class_5599 entityModelSet) {
         super(renderLayerParent);
@@ -93,7 +100,10 @@
             // The render type is built from the chosen texture, and the stack's method_7958 result
             // goes in as the last flag, so this draw follows that stack's state.
             class_4588 vertexConsumer = class_918.method_27952(bufferSource, class_1921.method_25448(texture), false, itemstack.method_7958());
-            this.field_4852.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The overlay follows the wearer: the red row while it is hurt or dying, otherwise the
+            // same value as class_4608.field_21444.
+            int overlay = this.getWingsOverlay(entity);
+            this.field_4852.method_2828(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.method_22909();
         }
     }
@@ -117,4 +127,20 @@
         }
     }
 
+    /**
+     * Packs the overlay coordinates for the wings. While isHurtFlashing holds, the red overlay row
+     * is chosen so the wings tint together with the body; otherwise the result equals
+     * class_4608.field_21444.
+     */
+    public int getWingsOverlay(T entity) {
+        return class_4608.method_23624(WINGS_WHITE_FLASH, this.isHurtFlashing(entity));
+    }
+
+    /**
+     * True while the wearer's hurt timer field_6235 or death timer field_6213 is above zero.
+     */
+    public boolean isHurtFlashing(T entity) {
+        return entity.field_6235 > 0 || entity.field_6213 > 0;
+    }
+
 }
